Links that point to another place in the same article, such as the entries of a table of contents, do not work in the article view. A tap on one is treated like any outgoing link: the parent is told that a URL was opened, and the address goes to the article loader. Such a tap should scroll to the target instead, whether the link holds only a fragment or the article's own URL with one. It should no longer count as an opened URL. Links to other pages, and fragments with no target in the article, should behave as they do today.

The article body arrives as HTML, and reload turns it into text with HtmlCompat.fromHtml. withArticleLinks then replaces every URLSpan with a ClickableSpan whose onClick does two things: it calls onUrlOpened on the parent and passes the URL to articleLoader.loadByUrl. Nothing in that path looks at the shape of the URL, so a link to a heading further down is handled in the same way as a link to another site.

A small body shows the effect. Take a paragraph with a link whose href is #setup and whose text is Setup, followed by an h2 with the id setup and the text Set up. Today a tap calls onUrlOpened("#setup") and then loadByUrl with the same string. That string contains neither a page nor an article id, so the loader can probably do nothing useful with it. The reader stays in place, and a parent that records opened URLs receives a bare fragment.

Recognising a fragment in onClick is not enough, because there is nowhere to scroll to yet. fromHtml keeps an href as a URLSpan but drops id and name attributes, so the rendered text no longer knows where the heading with the id setup begins. The real need is a mapping from anchor names to text offsets, and it has to be built while the HTML is being converted.

One alternative is to search the rendered text for the heading that matches the link text. That fails as soon as a contents entry is worded differently from its heading, or when the same words occur earlier in the body, and in this example they occur in the link itself. Showing the body in a WebView would give working anchors for free, but it would replace the TextView, its movement method and the span handling that the parent callbacks rest on. Both are worse than recovering the offsets.

fromHtml has an overload that takes an Html.TagHandler, which is called for tags the converter does not know. The handler receives the tag name and the output built so far, but not the attributes of ordinary elements. So I put an empty numbered tag directly behind each start tag that carries an id or a name, and let the handler note output.length when it reaches that tag. The converter only appends to its output, so the recorded length remains a valid offset in the finished text.

The marker has to sit behind the start tag and not in front of it. Block elements such as h2 append their line break when they open, so a marker in front would record the end of the previous line. In the example, the heading becomes an h2 start tag, then kb-anchor-0 opened and closed, then Set up. With a single line break between the two blocks, setup is recorded at offset 6, which is the S of the heading. The numbered tag also avoids putting arbitrary id text into a tag name, because the number is simply an index into a list of names.

Finding start tags with a regular expression is acceptable here because I only insert text and never interpret the structure. The expression does have to respect quotes, though. An href or title may contain a greater-than sign, and stopping there would put the marker inside the attribute value and could damage a link. The pattern therefore consumes quoted values whole, and it uses possessive quantifiers so that a malformed tag cannot cause heavy backtracking. A tag with an unbalanced quote is left unmarked, and its anchor is then not found.

Within a start tag I collect every id and name, because older HTML uses a with a name as the target and sometimes carries both attributes with different values. Quoted and unquoted values both count, and empty ones do not. If two elements share a name, the first one wins, as it does in a browser. One limit remains: an id written with an HTML entity is compared in its raw form, so a link to it falls through to the loader as it does now.

Deciding whether a URL is internal takes two conditions. It must contain a #, and the part before the # must be empty or equal to the article's own URL, which reload already has as dto.url. The second form matters because an editor may well write a contents list with absolute links. The fragment goes through Uri.decode before the lookup, since an href may percent-encode characters that the id spells out. If dto.url is null, only the bare fragment form counts as internal.

When the lookup finds no offset, onClick continues with the same two calls in the same order. So a URL without a fragment, a fragment on a different page, and #missing with no matching element all reach onUrlOpened and loadByUrl exactly as before. When the lookup does find one, neither is called. This is the one difference a parent notices, and it is intended, because no URL is opened. A #top link works only if the article has an element with that name.

For the scroll itself I would rather not depend on a particular scroll container, as this class holds no reference to one. requestRectangleOnScreen asks the ancestors to reveal an area of the body, and the area comes from the TextView layout: getLineForOffset and getLineTop, plus totalPaddingTop. The layout can be null, and bodyView is null once the view is destroyed, so in both cases the scroll does nothing. I still have to check that the body sits inside a scrolling parent in fragment_kb_article, which is probably so.

One request is not quite enough. A ScrollView moves as little as it can, so asking for a single line below the screen puts the heading at the bottom edge with its section still hidden. Asking for everything from the line to the end of the body fixes that direction, but it does nothing for a target above the screen, because the rectangle's bottom is usually below the visible area. Making the line request first and the tail request second covers both directions. Both are immediate, so the second one sees the position the first one left.

The comments need to follow the behaviour. The file header says that every click reports the URL and goes to ArticleLoader, the class comment sorts links into other articles and the browser, and the comment on withArticleLinks says that links go through the loader. All three become false for internal links, so each gets the exception. KbArticleFragment.newInstance and the ArticleListener interface keep their signatures, so the container fragment that uses them needs no change.

Tests should pin down the example body: a tap on #setup calls neither onUrlOpened nor loadByUrl, and the recorded offset is the start of Set up. The same should hold for the article URL followed by #setup. A second group should check that #missing and a different page with #setup still make both calls with the unchanged URL. I would also cover a percent-encoded fragment, a duplicate id, and a start tag with a greater-than sign inside its href. The two scroll directions need an instrumented test with a body taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge-base article. reload reads the article id from the arguments and fetches it
  * through the shared KbViewModel. On success it fills the title and body, with the HTML body
- * turned into text whose URLSpans are swapped for ClickableSpans. A click reports the URL to the
+ * turned into text whose URLSpans are swapped for ClickableSpans. A click on a link to a place in
+ * the same article scrolls there and does nothing else. Any other click reports the URL to the
  * parent if the parent implements ArticleListener, then hands the URL to ArticleLoader. When the
  * loader reports an article loaded, linkCallback forwards its id to the parent as
  * onArticleSelected. View references are nulled in onDestroyView, and results that arrive after
@@ -9,7 +10,11 @@
  */
 package com.synevik.library
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,8 +28,12 @@
 import com.synevik.library.net.fetch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-
-/** One article; a link in it to another article opens that one here, other links open in the browser. */
+import org.xml.sax.XMLReader
+
+/**
+ * One article; a link to a place in it scrolls there, a link to another article opens that one
+ * here, other links open in the browser.
+ */
 class KbArticleFragment : KbPageFragment() {
 
     interface ArticleListener {
@@ -90,14 +99,24 @@
                 val article = Article(dto.id, dto.title ?: "", dto.body ?: "", dto.url)
                 state = ArticleState.Loaded(article)
                 titleView.text = article.title
-                bodyView?.text = withArticleLinks(HtmlCompat.fromHtml(article.body, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                bodyView?.text = renderBody(article.body, dto.url)
                 showTitle(article.title)
             }, { showFailure() })
         }
     }
 
-    /** Links go through the article loader instead of straight to the browser. */
-    private fun withArticleLinks(html: Spanned): CharSequence {
+    /** Turns the HTML body into text and notes on the way where its link targets end up. */
+    private fun renderBody(body: String, articleUrl: String?): CharSequence {
+        val anchors = ArticleAnchors()
+        val html = HtmlCompat.fromHtml(anchors.mark(body), HtmlCompat.FROM_HTML_MODE_COMPACT, null, anchors)
+        return withArticleLinks(html, articleUrl, anchors)
+    }
+
+    /**
+     * Links to a place in this article scroll to it. All others go through the article loader
+     * instead of straight to the browser.
+     */
+    private fun withArticleLinks(html: Spanned, articleUrl: String?, anchors: ArticleAnchors): CharSequence {
         val text = SpannableStringBuilder(html)
         // getSpans returns an array built for this call, so removing and adding spans inside the
         // loop does not change what is iterated. The new ClickableSpans are not URLSpans, so they
@@ -115,6 +134,11 @@
                 // Each span captures its own url, so taps on different links report different
                 // addresses.
                 override fun onClick(widget: View) {
+                    val offset = anchors.offsetOf(url, articleUrl)
+                    if (offset != null) {
+                        scrollToOffset(offset)
+                        return
+                    }
                     (parentFragment as? ArticleListener)?.onUrlOpened(url)
                     articleLoader.loadByUrl(this@KbArticleFragment, url)
                 }
@@ -123,8 +147,61 @@
         return text
     }
 
+    /** Brings the body line that holds offset to the top of the screen, or as near as the text allows. */
+    private fun scrollToOffset(offset: Int) {
+        val bodyView = bodyView ?: return
+        val layout = bodyView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = bodyView.totalPaddingTop + layout.getLineTop(line)
+        val bottom = bodyView.totalPaddingTop + layout.getLineBottom(line)
+        // Scrolling parents move as little as they can. The first request reveals a line above the
+        // screen, the second lifts a line further down from the bottom edge to the top.
+        bodyView.requestRectangleOnScreen(Rect(0, top, bodyView.width, bottom), true)
+        bodyView.requestRectangleOnScreen(Rect(0, top, bodyView.width, bodyView.height), true)
+    }
+
+    /**
+     * Knows where elements with an id or a name begin in the rendered text. fromHtml drops these
+     * attributes, so mark puts an empty numbered tag behind each such start tag, and handleTag
+     * notes the length of the text when fromHtml reaches it.
+     */
+    private class ArticleAnchors : Html.TagHandler {
+        private val names = mutableListOf<String>()
+        private val offsets = mutableMapOf<String, Int>()
+
+        fun mark(body: String): String = START_TAG.replace(body) { tag ->
+            tag.value + ANCHOR_ATTRIBUTE.findAll(tag.value).joinToString("") { attribute ->
+                // Only one of the three groups matches, the others are empty.
+                names += attribute.groupValues.drop(1).joinToString("")
+                val marker = ANCHOR_TAG + names.lastIndex
+                "<$marker></$marker>"
+            }
+        }
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!opening || !tag.startsWith(ANCHOR_TAG)) return
+            val index = tag.removePrefix(ANCHOR_TAG).toIntOrNull() ?: return
+            val name = names.getOrNull(index) ?: return
+            // The first element with a name wins, as in a browser.
+            offsets.getOrPut(name) { output.length }
+        }
+
+        /** The offset url points to, or null if it leads elsewhere or its target does not exist. */
+        fun offsetOf(url: String, articleUrl: String?): Int? {
+            val page = url.substringBefore('#')
+            if ('#' !in url || (page.isNotEmpty() && page != articleUrl)) return null
+            return offsets[Uri.decode(url.substringAfter('#'))]
+        }
+    }
+
     companion object {
         private const val ARG_ARTICLE_ID = "article_id"
+        private const val ANCHOR_TAG = "kb-anchor-"
+
+        // Quoted values are consumed whole, since they may contain a '>'.
+        private val START_TAG = Regex("""<[a-zA-Z](?:[^"'>]++|"[^"]*"|'[^']*')*+>""")
+        private val ANCHOR_ATTRIBUTE =
+            Regex("""\s(?:id|name)\s*=\s*(?:"([^"]+)"|'([^']+)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
 
         fun newInstance(articleId: Int): KbArticleFragment =
             KbArticleFragment().apply { arguments = Bundle().apply { putInt(ARG_ARTICLE_ID, articleId) } }
